In the font picker, the list and the click handler each work out on their own which font a row stands for. The adapter's getItem hands back the row position rather than the font name. The listener indexes the shared fontNames array itself and packs the result into a throwaway Bundle. getView also builds the asset name and styles the label inline. The adapter should be the one place that maps a row to its font name, and the listener should ask it for the name. The result returned to the caller and the rows shown must stay exactly as they are.

Today the picker has two independent routes from a list position to a font name. The adapter's getView reads fontNames[position] twice: once to build the asset name for Typeface.createFromAsset and once for the label text. The click listener in onCreate reads fontNames[position] a third time to fill the "currentFont" result. The adapter's getItem, the method the framework offers for this mapping, does not take part. It returns the position boxed as an object, and its comment says callers have to look the name up in fontNames themselves.

This is the awkwardness worth removing. The listener only picks the right name because it happens to index the same static array in the same order that the adapter uses. The header comment even states this coupling as a rule: a row's position is its index in the array and the array is shared by adapter and listener. If the adapter ever presented the names differently, the listener would silently return the wrong font. The adapter should own the mapping from row to name, and everything else should go through it.

So getItem returns fontNames[position]. Its declared return type narrows from Object to String, which is a legal covariant override of BaseAdapter's getItem. That lets callers holding a FontAdapter use the result without a cast. The click listener then calls adapter.getItem(position). For that it needs a reference to the adapter, so onCreate keeps the FontAdapter in a final local before passing it to setAdapter instead of constructing it inline. This matches the final Dialog the listener already captures.

Inside the listener I can also drop the Bundle. It is created, given one string, copied into the Intent with putExtras and then discarded. Intent.putExtra with a String value stores the same string under the same key in the intent's extras. TextActivity, which starts this picker, reads the result from those extras, so this part of the result is unchanged. The result code stays RESULT_OK, and the dialog is still dismissed before finish.

The listener is also declared as a local up front, assigned after dialog.show(), and only then registered. It is simpler to pass the anonymous class straight to list.setOnItemClickListener. I keep that call where it is, after show(), so the order of operations in onCreate does not move. The v.setBackgroundColor(Color.BLUE) call stays and still runs before the result is built. Color is therefore still needed, and Bundle is still needed for the onCreate signature, so no import changes.

getView gets the matching treatment. It asks getItem for the name once and keeps it in a local. Building the asset name and loading the typeface moves into a small private loadTypeface method on the adapter, because that method can reach the context field the adapter already holds for this purpose. Putting the name and the typeface on the label becomes a bind method on ViewHolder. ViewHolder now takes its TextView in a constructor and keeps it in a final field, instead of being created empty and filled in afterwards. bind still calls setTypeface before setText, the same order as now.

I considered leaving getItem alone and simply sharing a static helper that turns a position into a name. That would still leave the adapter's own accessor returning something useless and would keep the two routes, only with a shared helper between them. Going through getItem is what the list API intends. It also means parent.getItemAtPosition(position) would give the same name to any code that only has the AdapterView.

I also considered folding the typeface lookup into a cache, since the comment in getView points out that each bind reloads the typeface. That is a different change, and it is not what this refactor is about. The comment stays true: loadTypeface is still called on every bind, recycled rows included, so I leave both the behaviour and the comment as they are.

Take the first row as an example. Tapping position 0 today reads fontNames[0] and puts "Alice_in_Wonderland" into the extras. Afterwards adapter.getItem(0) returns fontNames[0], so the extra is still "Alice_in_Wonderland". Binding position 5 today loads "CaviarDreams.ttf" and shows "CaviarDreams". Afterwards getItem(5) gives "CaviarDreams", loadTypeface appends ".ttf" to it, and bind shows the same text in the same typeface.

The one behaviour a caller could notice is getItem itself. Today getItem(3) returns the Integer 3. Afterwards it returns "BrannbollFet", and getItemAtPosition on the list returns the same string. getItemId is untouched and still returns the position, so anything that needs the index has it there. The existing test compares each row's text with FontActivity.fontNames[i], and that still holds because the label text is the same array entry reached through getItem.

Edge cases barely change. Positions come from the ListView and stay within getCount, which is still fontNames.length, so the extra indirection cannot go out of bounds. Recycled rows still take their holder from the tag, and the holder's label is now final and set once. A missing asset would still throw from Typeface.createFromAsset exactly as before, just from inside loadTypeface.

Two comments become false and need mending. The header says the array is shared by the adapter and the click listener; it now backs the adapter, and the listener takes the chosen name from the adapter. The javadoc on fontNames says the click listener maps the index back to a name; that is now the adapter's job. The old comment in getItem about returning the position goes away with the code it describes and is replaced by one that says what the method now returns and who reads it.

A test should pin down the new contract directly. For every index, the adapter's getItem, reached through the ListView's getItemAtPosition, should equal fontNames[i]. Clicking a row, for example with performItemClick on the last position, should finish the activity with RESULT_OK and a "currentFont" extra of "Wildflowers and Wings". The existing row-text assertions should keep passing unchanged, which guards the typeface and text binding through the new ViewHolder.

@@ -2,8 +2,8 @@
  * A font picker. It sets no content view of its own: a dialog that can't be cancelled holds a list
  * of the font names, and each row is drawn in its own typeface, loaded from the asset named after
  * it plus ".ttf". Tapping a row returns that name in the "currentFont" extra with RESULT_OK and
- * finishes the activity. The static fontNames array is shared by the adapter and the click
- * listener, and a row's position is its index in the array.
+ * finishes the activity. The static fontNames array backs the adapter, a row's position is its
+ * index in the array, and the click listener takes the chosen name from the adapter.
  */
 package com.cytalix.symbol.shape.heart.collage;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Each entry must match an asset file name without its ".ttf" ending. Its index is the list
-	 * position that the click listener maps back to a name.
+	 * position that the adapter maps back to a name.
 	 */
 	static String[] fontNames = { "Alice_in_Wonderland", "BABYBLOC",
 			"batmfa__", "BrannbollFet", "CALPHI_T", "CaviarDreams", "CHERI___",
@@ -45,10 +45,10 @@
 
 		View layout = inflater.inflate(R.layout.activity_list, null, false);
 
-		AdapterView.OnItemClickListener onItemClickListener;
+		final FontAdapter adapter = new FontAdapter(FontActivity.this);
 
 		ListView list = layout.findViewById(R.id.id_list_view);
-		list.setAdapter(new FontAdapter(FontActivity.this));
+		list.setAdapter(adapter);
 
 		list.setTextFilterEnabled(true);
 		
@@ -62,31 +62,24 @@
 		dialog.setCancelable(false);
 		dialog.show();
 
-		onItemClickListener = new AdapterView.OnItemClickListener() {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				Intent intent = new Intent();
-
-				Bundle bundle = new Bundle();
-
 				v.setBackgroundColor(Color.BLUE);
 
 				// return the chosen font name to the caller
-				bundle.putString("currentFont", fontNames[position]);
-
-				intent.putExtras(bundle);
+				Intent intent = new Intent();
+				intent.putExtra("currentFont", adapter.getItem(position));
 
 				setResult(RESULT_OK, intent);
 
 				dialog.dismiss();
 				finish();
 			}
-		};
-
-		list.setOnItemClickListener(onItemClickListener);
+		});
 	}
 
 	/**
@@ -113,10 +106,10 @@
 		}
 
 		@Override
-		public Object getItem(final int position) {
-			// Returns the position itself rather than the font name. Callers look the name up in
-			// fontNames.
-			return position;
+		public String getItem(final int position) {
+			// The font name of the row; the click listener reads it from here rather than
+			// indexing fontNames itself.
+			return fontNames[position];
 		}
 
 		@Override
@@ -136,10 +129,8 @@
 
 				convertView = inflater.inflate(R.layout.listview_item, null);
 
-				holder = new ViewHolder();
-
-				holder.label = convertView
-						.findViewById(R.id.fontTextType);
+				holder = new ViewHolder(
+						convertView.<TextView>findViewById(R.id.fontTextType));
 				convertView.setTag(holder);
 			} else {
 
@@ -147,17 +138,33 @@
 			}
 
 			// The typeface is loaded again every time a row is bound, recycled rows included.
-			Typeface tpf = Typeface.createFromAsset(context.getAssets(),
-					fontNames[position] + ".ttf");
-			holder.label.setTypeface(tpf);
-			holder.label.setText(fontNames[position]);
+			final String fontName = getItem(position);
+			holder.bind(fontName, loadTypeface(fontName));
 
 			return convertView;
 		}
 
+		/**
+		 * Builds the asset name for a font and loads its typeface.
+		 */
+		private Typeface loadTypeface(final String fontName) {
+			return Typeface.createFromAsset(context.getAssets(), fontName + ".ttf");
+		}
+
 		static final class ViewHolder {
-			TextView label;
+			final TextView label;
 
+			ViewHolder(final TextView label) {
+				this.label = label;
+			}
+
+			/**
+			 * Shows the font name in its own typeface.
+			 */
+			void bind(final String fontName, final Typeface typeface) {
+				label.setTypeface(typeface);
+				label.setText(fontName);
+			}
 		}
 	}
 }
